The numbered text line and banner URL keys can only be reached one constant at a time, so code that walks a campaign's lines or banners must list every name or assemble the string itself. Let callers get either key from its number, rejecting numbers that have no key.

The numbered keys exist only as separate constants such as TEXTLINE20 and BANNER_URL10. Nothing ties a number to its key, so a caller holding an int index has to write out a chain of constants or concatenate the prefix by hand. The second option repeats a wire name outside this class, where a wrong prefix or a wrong upper bound simply matches nothing in the response.

I add two static helpers, textLineKey and bannerUrlKey, each beside the group it serves. An array or list of keys would also allow looping, but a public array can be modified by any code, and its zero-based index would sit awkwardly against names that count from 1. Taking the number as it appears in the key avoids that off-by-one. The constants stay as they are, so code that refers to them, including in case labels, is unaffected. I use plain concatenation instead of String.format, because formatted digits can depend on the default locale and these keys must match exactly.

Today the number 20 leads to "TextLine20" only if someone picks TEXTLINE20; with the helper, textLineKey(20) returns that same text, and bannerUrlKey(9) returns "BannerUrl9" with no zero padding. The two groups end at different numbers, 20 and 10, so each helper checks its own range. bannerUrlKey(11) throws IllegalArgumentException instead of returning "BannerUrl11", which has no constant. Zero and negative numbers are refused the same way. I prefer the exception to a null result, since a null key would fail later and further from the mistake.

The header comment says every member is a final constant with one exception, which methods would make untrue, so it has to speak of fields and mention the helpers. A test should compare both ends of each range with the matching constants, and check that 0, 21 for text lines and 11 for banners are rejected.

@@ -1,7 +1,8 @@
 /*
  * String names shared by CRM requests and responses: platform values, HTTP header names and
  * values, parameter names, field and category names, numbered text and banner keys, and relative
- * method paths. Every member is a final constant except REQU_HEADER_APPLICATION_ID, which is a
+ * method paths. Two static helpers build the numbered text and banner keys from their number.
+ * Every field is a final constant except REQU_HEADER_APPLICATION_ID, which is a
  * plain static that any code can reassign. Such a change is then seen by every later reader. All
  * matching against these values is by exact, case-sensitive string.
  */
@@ -118,6 +119,16 @@
 	public static final String TEXTLINE20 = "TextLine20";
 
 	/**
+	 * Returns the TextLine key for a number from 1 to 20, e.g. 3 gives "TextLine3".
+	 */
+	public static String textLineKey(int number) {
+		if (number < 1 || number > 20) {
+			throw new IllegalArgumentException("No TextLine key for number " + number);
+		}
+		return "TextLine" + number;
+	}
+
+	/**
 	 * The literal word "EMPTY", not an empty string.
 	 */
 	public static final String EMPTY = "EMPTY";
@@ -137,6 +148,16 @@
 	public static final String BANNER_URL9 = "BannerUrl9";
 	public static final String BANNER_URL10 = "BannerUrl10";
 
+	/**
+	 * Returns the BannerUrl key for a number from 1 to 10, e.g. 3 gives "BannerUrl3".
+	 */
+	public static String bannerUrlKey(int number) {
+		if (number < 1 || number > 10) {
+			throw new IllegalArgumentException("No BannerUrl key for number " + number);
+		}
+		return "BannerUrl" + number;
+	}
+
 
 	public static final String END_TIME = "endTime";
 	public static final String SCHEDULED_TIME = "scheduledTime";
